When the selected id (`c_2.d`) already stands for a single service, the utility category screen still waits for the list of service types before it opens `NPUtilityService`. The list is never shown in that case, and if it comes back empty or not at all, the user is stuck on a screen with nothing to pick. Open the service as soon as the screen starts, with the same `sertype` and `pagenm` as today. Such a visit no longer has to load or cache the list. All other ids must keep listing the types as they do now.

The decision to skip the list sits inside `showCategories`, under `if (!list.isEmpty())`. That function compares `c_2.d` with ten resource strings. On a match it builds an `Intent` for `NPUtilityService`, puts in a fixed `sertype` and the current `pageName`, starts it and finishes the screen. Only when none of the ten strings match does it bind the list to `categorylistrv`.

The cause of the problem is where that check stands, not what it checks. None of the ten branches reads `list`. Each needs only `c_2.d`, the resources and `pageName`, and all three are available in `onCreate` once the extras have been read. Yet the branches can be reached only with a non-empty list, so a user who has already chosen one service depends on data that has no influence on where they go.

The cost depends on the cache. With cached rows the delay is probably small, but when the table is empty `onCreate` has to request the types, and the forward waits for the answer. If the answer holds no types, `showCategories` has nothing to act on and the forward never happens. The same is true if no answer arrives.

A concrete case shows it. Suppose `c_2.d` equals the `npgasserviceid` string, `pageName` is "Gas" and no types can be loaded. Under the present lines, `showCategories` with an empty list does nothing at all, and a request that never yields a list never gets as far as the comparison. Under the new lines, `onCreate` reads the extras, finds `sertype` "13", starts `NPUtilityService` with "13" and "Gas", finishes the screen and returns before any load or request.

I therefore separate the choice from the list. A private function, `openDirectService`, works out the `sertype`, opens the service and reports whether it did so. `onCreate` calls it right after `otherPa` has been read and returns when the result is true. That is the earliest sensible point, because `pageName` has to be set before it goes into the `pagenm` extra.

An alternative is to leave the branches in `showCategories` and drop the empty-list condition around them. That would not rescue even the empty answer, since `handleCategoryList` calls `showCategories` only with a non-empty list; the user would still wait for the request, and the case where no answer comes would stay broken. Another is to call `showCategories` from `onCreate` with a dummy entry, which would briefly bind a fake row for every id that does not match. Neither deals with the unnecessary dependency.

The ten branches differ only in the `sertype` they send. The intent, the `pagenm` extra, the transition and the `finish` call are the same in each. Since the code has to move out of `showCategories` anyway, I let the `if` chain yield just the `sertype` string, or null when nothing matches, and write the opening steps once below it. A second entry point that carried ten copies of those steps would be harder to keep consistent.

I keep the chain as a sequence of comparisons and do not turn it into a map keyed by the resource strings. The order matters if two of the strings ever have the same value: today the first equal string wins, whereas a map built from pairs would keep the last. With the conditions unchanged, each one can be checked against the value beneath it: `nplandserviceid` still gives "16", `npbillcreditcard` still gives "47", and `nplpggas` still gives "39".

`showCategories` keeps its name, its parameter and its result for every list. For a non-empty list it hides `service_not_found`, asks `openDirectService`, and binds the list only when that returns false. This matters because `ResponseHandler` calls `category.showCategories(category.categoryList)`, and the answer callbacks reach the same function through `handleCategoryList`. If I removed the check there, an id that comes to match after the screen has started would show a list where it forwards today.

For an id that matches nothing, the new path adds only the comparisons. With `c_2.d` matching none of the ten strings and three cached types, `openDirectService` returns false in `onCreate`, the page-name checks below it run as before, and `showCategories` gets false a second time and binds the three entries to `categorylistrv`. The result is the list the user gets now.

One effect is worth stating openly. Today, forwarding after a fresh answer still replaces the cached rows, because the writes in `handleCategoryList` run after `showCategories` even when the screen has finished. With the early return there is no request, so a forwarded visit leaves the table as it was. A later visit that does list the types will then make the request itself if the table is empty. I accept that, since filling the cache is not a reason to hold the user back, but it still has to be checked that `NPUtilityService` does not rely on those rows.

Calling `finish` from `onCreate` is safe here. `super.onCreate` and `setContentView` have already run by then, and Android allows an activity to start another one and finish itself at that stage. After the return, `tableName` is still empty, which is harmless because this visit makes no cache read and sends no request that would lead to one. The back behaviour from `NPUtilityService` stays the same, as this screen is still removed when the service opens.

Several comments have to follow the code. The file header says the forward comes after the list has been obtained, which stops being true. The description of `tableName` should say that it stays empty when `onCreate` forwards. The remark above the cache writes describes forwarding from `showCategories` as the ordinary case, but on that path it can now happen only when `c_2.d` comes to match after `onCreate` has made its check.

A test should start the screen with an empty cache for each of the ten ids and check that exactly one `NPUtilityService` intent goes out, with the expected `sertype` and the `pagenm` that was passed in, and that no service-type request is made. A further case with an id that matches nothing should confirm that the cached list is bound and no service is opened. Calling `showCategories` directly with a non-empty list and a matching id should still open the service, and with an empty list it should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the utility service types for one page, taken from a local table when cached and otherwise
- * from the web service, then either forwards straight to NPUtilityService or lists the types.
- * onCreate picks tableName from the pagenm and otherpagenm extras, tries loadCategoriesFromDb, and
+ * Lists the utility service types for one page, taken from a local table when cached and otherwise
+ * from the web service. When c_2.d stands for a single service, onCreate opens NPUtilityService
+ * before any load or request. Otherwise
+ * it picks tableName from the pagenm and otherpagenm extras, tries loadCategoriesFromDb, and
  * falls back to a NPWA_GetServiceTypeList request. handleCategoryList takes a service-type answer,
  * shows it and rewrites the cached table. tableName must be set before either the load or the
  * handler runs, since both read it. Back either sends a session-close request or returns to
@@ -48,7 +49,7 @@
     var `otherPa` = ""
     /**
      * Cache table for this page: otherServiceTable for the other-utility pages, serviceTable
-     * otherwise; empty until onCreate sets it.
+     * otherwise; empty until onCreate sets it, and left empty when onCreate forwards.
      */
     @JvmField
     var tableName = ""
@@ -103,150 +104,55 @@
     }
 
     /**
-     * Does nothing for an empty list, so service_not_found keeps its layout visibility. For a
-     * non-empty list, a match of c_2.d with one of ten resource strings skips the list, opens
-     * NPUtilityService with the matching sertype and this pageName, and finishes this screen; any
-     * other value binds the list to categorylistrv.
+     * When c_2.d equals one of ten resource strings, opens NPUtilityService with the matching
+     * sertype and this pageName, finishes this screen and returns true; any other value does
+     * nothing and returns false. pageName must be set before the call.
+     */
+    private fun openDirectService(): Boolean {
+        // Checked in order, the first equal string wins.
+        val sertype =
+            if (com.bumptech.glide.c_2.d == resources.getString(R.string.npelectricityserviceid)) {
+                "15"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nplandserviceid)) {
+                "16"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npgasserviceid)) {
+                "13"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npbillcreditcard)) {
+                "47"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npinsuranceid)) {
+                "19"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npwaterid)) {
+                "18"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nploanser)) {
+                "49"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nppostpaid)) {
+                "12"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npfastag)) {
+                "37"
+            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nplpggas)) {
+                "39"
+            } else {
+                null
+            }
+        if (sertype == null) return false
+        val intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
+        intent.putExtra("sertype", sertype)
+        intent.putExtra("pagenm", pageName)
+        startActivity(intent)
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        // finish removes this screen, so back from NPUtilityService does not return here.
+        finish()
+        return true
+    }
+
+    /**
+     * Does nothing for an empty list, so service_not_found keeps its layout visibility. A
+     * non-empty list is bound to categorylistrv unless openDirectService opens a service instead.
      */
     fun showCategories(list: ArrayList<NpReportItem>) {
         if (!list.isEmpty()) {
             (findViewById<View>(R.id.service_not_found) as TextView).visibility = View.GONE
-            // Checked in order, the first equal string wins: npelectricityserviceid 15,
-            // nplandserviceid 16, npgasserviceid 13, npbillcreditcard 47, npinsuranceid 19,
-            // npwaterid 18, nploanser 49, nppostpaid 12, npfastag 37, nplpggas 39; a match with
-            // npgasserviceid, for example, sends sertype "13".
-            if (com.bumptech.glide.c_2.d == resources.getString(R.string.npelectricityserviceid)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "15")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                // finish removes this screen, so back from NPUtilityService does not return here.
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nplandserviceid)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "16")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npgasserviceid)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "13")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npbillcreditcard)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "47")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npinsuranceid)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "19")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npwaterid)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "18")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nploanser)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "49")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nppostpaid)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "12")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.npfastag)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "37")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else if (com.bumptech.glide.c_2.d == resources.getString(R.string.nplpggas)) {
-                val intent = Intent(
-                    this@NPUtilityCategory,
-                    NPUtilityService::class.java
-                )
-                intent.putExtra("sertype", "39")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                finish()
-            } else {
+            if (!openDirectService()) {
                 // A new adapter carrying pageName is made on each call, and the RecyclerView gets
                 // a new layout manager and animator each time.
                 categoryAdapter = BeneListAdapter(
@@ -303,6 +209,10 @@
         if (intent.hasExtra("otherpagenm")) {
             // otherpagenm is optional; otherPa stays empty when it is absent.
             `otherPa` = intent.getStringExtra("otherpagenm")!!
+        }
+        // A single service needs no list, so it opens before any cache read or request
+        if (openDirectService()) {
+            return
         }
         // Show cached categories when available, otherwise request them
         if (pageName == resources.getString(R.string.otherutility)) {
@@ -424,9 +334,9 @@
                         npUtilityCategory.showCategories(arrayList)
                         // Replace the cached rows with the fresh list
                         databaseHelper.deleteAll(npUtilityCategory.tableName)
-                        // These writes run after showCategories even when it has already opened
-                        // NPUtilityService and finished, since finish does not stop this method; a
-                        // later load from the same table reads these rows.
+                        // showCategories opens NPUtilityService here only if c_2.d came to match
+                        // after the check in onCreate. These writes run even then, since finish
+                        // does not stop this method; a later load from the same table reads them.
                         databaseHelper.insertServiceTypes(npUtilityCategory.tableName, arrayList)
                     }
                 } else {
